Every place in moveContent that slides the pull-down header repeats the same three steps. It offsets the header, offsets the list, then copies the header top into contentOffset. Any new movement path that forgets the last step makes the next layout pass snap the header back. Each movement should go through one shared step, with no change in how the header or list behave.

moveContent moves the header and the list in four separate places. These are the noBounce clamp path, the downward drag while loading (upPullingState 1), the free drag in the else branch, and the overshoot correction that returns an overshooting header to -headerHeight. Each place calls headerContent.offsetTopAndBottom and then listView.offsetTopAndBottom with the same amount. Each then writes headerContent.getTop() into contentOffset. The overshoot block also sets contentOffset to -headerHeight before it offsets, and that value is overwritten four lines later. contentOffset matters because onLayout places the header and the list from it. If a move skips the sync, the next layout undoes the move. Today that rule is kept only by copying the same three lines each time.

I want one private method that takes a pixel amount, positive meaning downward as offsetTopAndBottom expects. It offsets both views by that amount and then syncs contentOffset. All four places will call it. The callers keep their own sign handling: three of them pass (int) (-delta), as they do now, because moveContent's delta is positive when the finger moves up. I could make the helper take the float delta and negate it inside. But the overshoot path moves by a positive h, not by -delta, so a pixel argument suits every caller. h can become an int directly. It is the difference of two ints, so the float and (int) cast give nothing today. The early return at the top of moveContent only sets contentOffset and moves nothing, so it stays as it is.

The order inside each path must not change. The clamps on delta still run before the move. showRefresh, updateImageAndViewState and invalidate still read getTop() after the move. The redundant contentOffset = -headerHeight line in the overshoot block can go. After the correction, the synced value is -headerHeight anyway. Nothing outside moveContent changes. FlingRunnable still calls moveContent(delta, true), and the public methods the activities use are untouched.

Some example values. Take the free-drag path with headerHeight 60, top -20 and delta -30. Today the header and list move down 30, top becomes 10 and contentOffset becomes 10. With the helper, offsetContent(30) gives the same top of 10 and contentOffset of 10. For the overshoot, take top -75 after an upward drag. Today h is 15.0F, both views move by 15, contentOffset is first set to -60 and then read back as -60. With the helper, h is the int 15 and offsetContent(15) leaves top and contentOffset both at -60.

A test should drive moveContent through each path and check two things after each call: contentOffset equals headerContent.getTop(), and listView.getTop() equals the header top plus headerHeight. The paths are a noBounce clamp to targetOffset, a drag while upPullingState is 1 that clamps at 0, an unclamped drag, and an upward overshoot. A further requestLayout should leave every position where it was.

@@ -96,6 +96,14 @@
 		initUI();
 	}
 
+	// Slides the header and the list together by dy pixels (positive moves them down) and keeps
+	// contentOffset in step, so the next layout pass leaves them where they are
+	private void offsetContent(int dy) {
+		this.headerContent.offsetTopAndBottom(dy);
+		this.listView.offsetTopAndBottom(dy);
+		this.contentOffset = this.headerContent.getTop();
+	}
+
 	// Moves the header and the list by delta; noBounce clamps the movement at targetOffset
 	final boolean moveContent(float delta, boolean noBounce) {
 		// A positive delta means the finger moves up. If the header is already fully hidden there
@@ -111,9 +119,7 @@
 			if ((this.headerContent.getTop() - delta < this.targetOffset)) {
 				delta = this.headerContent.getTop() - this.targetOffset;
 			}
-			this.headerContent.offsetTopAndBottom((int) (-delta));
-			this.listView.offsetTopAndBottom((int) (-delta));
-			this.contentOffset = this.headerContent.getTop();
+			offsetContent((int) (-delta));
 
 			// Reaching top 0 with a refresh requested (state 3) switches to loading and notifies
 			// the listener.
@@ -130,24 +136,17 @@
 				if (this.headerContent.getTop() - delta > 0) {
 					delta = this.headerContent.getTop();
 				}
-				this.headerContent.offsetTopAndBottom((int) (-delta));
-				this.listView.offsetTopAndBottom((int) (-delta));
-				this.contentOffset = this.headerContent.getTop();
+				offsetContent((int) (-delta));
 			}
 		} else {
-			this.headerContent.offsetTopAndBottom((int) (-delta));
-			this.listView.offsetTopAndBottom((int) (-delta));
-			this.contentOffset = this.headerContent.getTop();
+			offsetContent((int) (-delta));
 		}
 
 		// Overshooting upward past the hidden position is corrected by the positive amount h.
 		// Example: with headerHeight 60 and top -75, h is 15 and the top returns to -60.
 		if ((delta > 0.0F) && (headerContent.getTop() <= -headerHeight)) {
-			this.contentOffset = (-PullDownListView.headerHeight);
-			float h = -headerHeight - headerContent.getTop();
-			this.headerContent.offsetTopAndBottom((int) h);
-			this.listView.offsetTopAndBottom((int) h);
-			this.contentOffset = this.headerContent.getTop();
+			int h = -headerHeight - headerContent.getTop();
+			offsetContent(h);
 
 			updateImageAndViewState();
 			invalidate();
